On the account detail screen, each tab is described twice: its label goes into one list and its page into another, and only a comment asks for the two to stay in step. Adding, removing or moving a tab means matching changes in both, and a slip shows one account's history under another's name. I want each tab described in one place, with labels and pages always agreeing. The screen should also look up its pager and title strip once instead of at every use. Tabs, order, starting tab and the public list of titles must stay as they are.

The setup method fills two lists by hand. Three calls put the coins, beans and shells labels into titles, and three more put two AccountFragment pages and one AccountShellFragment page into fragments. Nothing in the code connects the third label with the third page except that both happen to come third. The file comment states the rule outright, that titles and fragments must keep the same order and length, which is a sign that the structure is not carrying it.

The failure this invites is quiet. Suppose someone moves the beans label to the front and forgets the page calls. Today titles becomes beans, coins, shells while fragments still holds AccountFragment with argument 0, AccountFragment with argument 1, and the shell page. Everything compiles and three tabs appear, but the page built with 0 now sits under the beans label. The first two pages share a type, so not even a glance at the class names gives the mistake away.

A length mismatch is no better. If a fourth label goes in without a page, the strip, which according to the file comment reads titles, has four entries while the pager gets three fragments. The reverse leaves a page without a label. How either shows up depends on CommonFragmentPagerAdapter and the indicator library, so I would rather make the state impossible to write down than reason about how each of them copes with it.

So I want one entry per tab that holds the label and knows how to make the page. A small private class, AccountTab, with a string resource id and a function returning a Fragment is enough. The accountTabs list then reads like the strip itself: coins with AccountFragment.newInstance(0), beans with AccountFragment.newInstance(1), shells with AccountShellFragment.newInstance(0). Moving an entry moves its label and its page together, and an entry cannot be created with one half missing.

The entry keeps a resource id and a function, not a finished string and a finished fragment, because of when things run. The list is a property initialiser, so it is evaluated while the activity object is being constructed, and that is too early to ask for resources. Storing the id postpones getString until initTableView runs, which is where the labels are resolved now. The function likewise postpones newInstance to that same method, so no page is created sooner than today.

A lighter option would be to keep both lists and check that their sizes match. That catches the forgotten fourth page but not the swapped labels, which is the worse case because it looks healthy. Another would be to derive the page from the position with a when expression in the activity. That only moves the pairing into a second construct that still has to agree with the order of the labels. Neither removes the duplication that causes the trouble.

The titles property is public and mutable, so other code may read it, and I leave its name, type and visibility alone. It simply stops being filled by hand: initTableView maps accountTabs into the existing list, so afterwards it holds the same three strings in the same order. The fragments property is private and has no purpose beyond setup, so it becomes a local list called pages, passed to CommonFragmentPagerAdapter in the same argument position and with the same type, ArrayList of Fragment.

The view lookups belong to the same rewrite, since they run through the very statements being reshaped. Today the pager is searched for separately to set its adapter, to set its offscreen limit, to bind it, to select the starting page, and again each time a title is tapped. The strip is searched for twice, once for its navigator and once for the binding. I look both up at the start of initView, before initTableView needs them, and hold them as accountPager and accountIndicator. The method already searches for the pager itself, so the layout is ready by then.

With lateinit properties the order matters, so the assignments have to come before the call to initTableView. The title click handler only runs once a title exists and is tapped, well after that point. The navigator has the opposite shape: it is a lateinit property today although setup creates it and hands it to the strip in one go. A local value says that more honestly and removes a property that could be read too early.

The starting tab needs care because callers depend on it. The flip card adapter launches this screen with a plain Intent and no extra, and the red packet screen configures its Intent in an apply block. With no extra, getIntExtra gives 0 and the coins tab opens, both now and afterwards. With an extra of 2, currentItem is set to 2 and the shells tab opens, again the same. With 5, the assignment still hands 5 to the pager, which clamps it to the last tab, index 2, as the existing comment says.

I considered giving each tab an identifier of its own, so that the extra would no longer be a position. That would let the strip be reordered without affecting launchers, but it would also need a rule for unknown values, and today's rule is the pager's clamping. It is a separate decision, so the extra remains a position. What I do want is for the comment on id_2 to say so, because the tidy list makes reordering look free when it still changes where a given number lands.

The offscreen limit follows from the same list. It is set to the number of fragments today, which is 3, and it will be set to the size of pages, also 3, so all pages stay alive when the user switches. The explanation next to it quotes the count in brackets, which would go stale the moment an entry is added, so I drop the number and keep the reason. The file comment also has to change, since its warning about two aligned lists no longer describes anything.

A test should pin the pairing more than the mechanics. After launch without an extra, titles should contain the coins, beans and shells strings in that order, and the pager should be at 0 with the limit at 3. Launching with 1, 2 and 5 should leave it at 1, 2 and 2. Tapping each title should bring up its own page, and the shells title should lead to an AccountShellFragment. Swiping should still move the highlight, which confirms that the strip and pager are bound through the stored references.

@@ -1,8 +1,8 @@
 /*
- * Shows three account-history tabs in a ViewPager with a MagicIndicator title strip, opening on
- * the tab index passed in the launching Intent. initView reads that index, builds the pages and
- * titles in initTableView, then selects the page. The navigator adapter reads titles, so titles
- * and fragments must keep the same order and length.
+ * Shows the account-history tabs of accountTabs in a ViewPager with a MagicIndicator title strip,
+ * opening on the tab index passed in the launching Intent. initView reads that index, lets
+ * initTableView set up the pager and the strip, then selects the page. Labels and pages are both
+ * derived from accountTabs, so a tab is added, removed or moved by changing its one entry there.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -26,23 +26,38 @@
 
 class AccountDetailActivity : BaseActivity() ,  View.OnClickListener {
     /**
-     * Index-aligned with fragments: entry n is the tab label for page n.
+     * The tabs in strip order, each with its label and the page that belongs under it. The first
+     * two pages are the same fragment type with arguments 0 and 1; the third uses
+     * AccountShellFragment.
+     */
+    private val accountTabs = listOf(
+        AccountTab(R.string.account_detail_coins) { AccountFragment.newInstance(0) },
+        AccountTab(R.string.account_detail_beans) { AccountFragment.newInstance(1) },
+        AccountTab(R.string.account_detail_shells) { AccountShellFragment.newInstance(0) }
+    )
+    /**
+     * Labels of accountTabs in the same order, filled by initTableView: entry n is the tab label
+     * for page n.
      */
     var titles: ArrayList<String> = arrayListOf()
-    private val fragments: ArrayList<Fragment> = arrayListOf<Fragment>()
-    private lateinit var commonNavigator: CommonNavigator
+    private lateinit var accountPager: ViewPager
+    private lateinit var accountIndicator: MagicIndicator
     /**
-     * Starting tab taken from the "id" extra, 0 when absent.
+     * Starting tab taken from the "id" extra, 0 when absent. It is a position in accountTabs, so
+     * moving an entry there changes which tab a given extra opens.
      */
     private var id_2 = 0
 
     override fun initView() {
         id_2 = intent.getIntExtra("id", 0)
+        // Looked up before initTableView, which sets up both views.
+        accountPager = find<ViewPager>(R.id.view_pager)
+        accountIndicator = find<MagicIndicator>(R.id.magic_indicator)
         initTableView()
 
         // Selected only after initTableView has set the adapter. ViewPager clamps out-of-range
         // values, so an extra of 5 lands on the last tab, index 2.
-        find<ViewPager>(R.id.view_pager).currentItem = id_2
+        accountPager.currentItem = id_2
     }
 
     override fun initData() {
@@ -50,21 +65,15 @@
     }
 
     private fun initTableView() {
-        titles.add(resources.getString(R.string.account_detail_coins))
-        titles.add(resources.getString(R.string.account_detail_beans))
-        titles.add(resources.getString(R.string.account_detail_shells))
-        // The first two pages are the same fragment type with arguments 0 and 1; the third uses
-        // AccountShellFragment.
-        fragments.add(AccountFragment.newInstance(0))
-        fragments.add(AccountFragment.newInstance(1))
-        fragments.add(AccountShellFragment.newInstance(0))
+        // Both lists come from accountTabs, so they always match in order and length.
+        accountTabs.mapTo(titles) { resources.getString(it.titleRes) }
+        val pages = accountTabs.mapTo(arrayListOf<Fragment>()) { it.newPage() }
 
-        val adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-        this.find<ViewPager>(R.id.view_pager).adapter = adapter
-        // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
+        accountPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, pages, titles)
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
-        this.find<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
-        commonNavigator = CommonNavigator(this)
+        accountPager.offscreenPageLimit = pages.size
+        val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles across the full strip width instead of scrolling
         // them.
         commonNavigator.adjustMode = true
@@ -83,7 +92,7 @@
                 // Tapping a title selects its page; the bind call at the end carries page changes
                 // back to the strip.
                 simplePagerTitleView.setOnClickListener {
-                    find<ViewPager>(R.id.view_pager).currentItem = index
+                    accountPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -99,9 +108,9 @@
                 return indicator
             }
         }
-        find<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        accountIndicator.navigator = commonNavigator
 
-        ViewPagerHelper.bind(find<MagicIndicator>(R.id.magic_indicator), find<ViewPager>(R.id.view_pager))
+        ViewPagerHelper.bind(accountIndicator, accountPager)
 
     }
 
@@ -113,6 +122,13 @@
         return R.id.title
     }
 
+    /**
+     * One tab: the string resource of its label and the function that creates its page. Neither is
+     * resolved until initTableView runs, because accountTabs is built with the activity object,
+     * before resources can be used.
+     */
+    private class AccountTab(val titleRes: Int, val newPage: () -> Fragment)
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
